Zone queries always start from a country. A caller who holds a zone and wants the zones of some type linked to it must take it apart and pass type, code and wanted type in the right order, through parameters too loosely typed to catch a swap. Let callers ask by handing over the zone itself, or none, along with a country, and let a zone answer for its own linked zones and zone codes. Existing queries must behave as before.

The finder on this class is built around a country. Its findZones overloads share one query name and differ only in how many arguments they take, and several of those arguments are plain Object. That suits a thin pass-through to Finders.find, but it leaves the meaning of each position to the caller. The common question, which zones of a given type are linked to this zone, has no direct expression, although a Zone already carries the country, type and code the query needs.

PCZoneSearchCriteria shows the cost. It calls findZones with its country, then the linked zone's type and code, each behind its own null check, and finally the wanted zone type. Two zone types travel in that call, one describing the linked zone and one describing the result. The second position is an Object in the overload, so the compiler accepts the two types swapped, and the mistake would probably surface only as an empty or wrong result.

I want one finder method that takes the country, the linked zone as a Zone, and the wanted type, and that does the unpacking once. It needs its own name. A further three-argument findZones would sit next to the one taking a ZoneType and a String array, and a call with null in the last two positions would become ambiguous. It should also go through the existing four-argument overload instead of calling Finders.find itself, so the query name and the unchecked cast stay where they are. The country remains a separate argument because a search may have no linked zone yet, and then there is nothing to read it from.

On the zone itself I add two instance methods, one returning zones and one returning codes. The first hands its own country and itself to the new finder method. The second calls findZoneCodes, whose positions differ: RegionDetailDV_CAExpressions passes the wanted type second and the linked zone third, as an object and not as type plus code. That difference is another reason to settle the order here. I read those positions from how callers use them, so it is still worth checking them against the query definitions.

Take a zone with country US, type county and code "X", where states are wanted. Today the caller writes out US, county, "X", state; with the new instance method it passes only state, and the same four values reach findZones. With no linked zone, the finder method given US, null and state passes US, null, null, state, which is exactly what the search criteria class sends now in that case. A null wanted type is passed on untouched, since deciding what it means belongs to the query.

The header comment says queries start from a country and that each finder method goes straight to Finders.find, and neither would hold any longer, so it has to be reworded. No existing signature changes, so current calls compile and resolve as they do now. A test should pin the argument order for both kinds of query, using a linked type that differs from the wanted type, and should cover the null linked zone, comparing each result with that of the equivalent direct call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a zone's code, country and zone type through typed getters, plus a static finder for
- * queries that start from a country. Each finder method passes Zone.class, a query name, the
- * expected result class and its own arguments to Finders.find, then casts what comes back. The
+ * queries that start from a country and instance methods for queries that start from the zone
+ * itself. Each findZoneCodes and findZones method passes Zone.class, a query name, the
+ * expected result class and its own arguments to Finders.find, then casts what comes back.
+ * findLinkedZones unpacks a linked zone and goes through the four-argument findZones. The
  * four findZones overloads share one query name. They differ only in taking two, three, four or
  * five arguments, so the argument list alone tells the calls apart.
  */
@@ -38,6 +40,16 @@
     public gw.api.database.IQueryBeanResult<entity.Zone> findZones(typekey.Country a0, java.lang.Object a1, java.lang.Object a2, typekey.ZoneType a3, java.lang.String a4) {
       return (gw.api.database.IQueryBeanResult<entity.Zone>) com.elnovio.pl.persistence.code.Finders.find(Zone.class, "findZones", gw.api.database.IQueryBeanResult.class, a0, a1, a2, a3, a4);
     }
+    /**
+     * Finds the zones of type a2 in country a0 that are linked to zone a1. A null a1 means that
+     * there is no linked zone to search by.
+     */
+    public gw.api.database.IQueryBeanResult<entity.Zone> findLinkedZones(typekey.Country a0, entity.Zone a1, typekey.ZoneType a2) {
+      // findZones takes the linked zone's type and code first, and the wanted type last.
+      typekey.ZoneType linkedType = a1 == null ? null : a1.getZoneType();
+      java.lang.String linkedCode = a1 == null ? null : a1.getCode();
+      return findZones(a0, linkedType, linkedCode, a2);
+    }
   }
   public Zone() {
     super();
@@ -52,4 +64,18 @@
   public typekey.ZoneType getZoneType() {
     return (typekey.ZoneType) __getInternalInterface().getFieldValue(ZONETYPE_PROP.get());
   }
+  /**
+   * Finds the zones of type a0 that are linked to this zone, within this zone's country.
+   */
+  public gw.api.database.IQueryBeanResult<entity.Zone> findLinkedZones(typekey.ZoneType a0) {
+    return finder.findLinkedZones(getCountry(), this, a0);
+  }
+  /**
+   * Finds the codes of the zones of type a0 that are linked to this zone, within this zone's
+   * country.
+   */
+  public java.lang.String[] findLinkedZoneCodes(typekey.ZoneType a0) {
+    // Unlike findZones, findZoneCodes takes the wanted type first and then the linked zone whole.
+    return finder.findZoneCodes(getCountry(), a0, this);
+  }
 }
